When the restaurant details screen goes wrong, it leaves almost no trace. A failed details request does nothing at all. A response that does not parse only prints a bare stack trace, with no hint of which restaurant it was for, and the screen is then built from a half-filled record. Voice search shows the same "No result found" toast whether the recogniser heard nothing or no menu item matched. A failure inside one phrase's search is swallowed the same way. I want tagged log output that tells these cases apart and names the restaurant or phrase involved, so support and developers can follow what happened from logcat. Nothing the user sees should change.

This screen has three paths where things can fail quietly: the restaurant details request, the parsing of its response, and voice search over the menu. The user-facing behaviour of each is settled and should stay as it is. What is missing is a way to tell afterwards which of these paths ran and why it ended the way it did.

Start with the network listener. In `onLoadSuccess` the whole parse sits in one try block. Its catch only calls `ex.printStackTrace()`, and then the record is stored and `loadResturentInformationData(restaurantInfo)` runs anyway. The comment beside it says so: the screen is still built from a partly filled record. So a missing key produces a screen that looks wrong and an untagged stack trace with no restaurant id next to it. Examples are "globals", whose `getJSONObject` throws instead of returning null, or any of the `getString` fields. On this path `mRestaurant` is the intent copy whose id built the request, so it is the natural thing to name. I still guard it against null in the message, because a log line must never be the thing that crashes.

`onLoadFail` is completely empty. When the request fails, the tabs are never built, because only `loadResturentInformationData` calls `generateMenuView`, and nothing records that the request failed. A warning there with the restaurant id and whatever response object came back is the smallest useful addition. String concatenation copes with a null `jsonObject` by printing "null", so the warning is safe.

Voice search has two distinct "nothing" outcomes that reach the user as the same toast. In the first, the recogniser returns a null or empty phrase list. In the second, `searchStringTemp` runs but leaves the `VoiceModel` result list empty. Today the two can only be told apart with a debugger. Non-OK results for `REQUEST_CODE` are ignored entirely, so a cancelled or failed recognition also leaves no record. I want a debug line for the recognised phrases, one for each of the two empty outcomes, one with the match count on success, and one for a speech result that did not come back OK. The old comment said only successful results are handled. That becomes inaccurate once other results are logged, so it needs rewording: only successful results are searched, and the rest are just logged.

Inside `searchStringTemp`, each phrase runs in its own try. The comment above it says an exception, such as a null menu list in `VoiceModel`, drops the rest of that phrase's passes and moves on. The catch again only prints the stack. The useful context is which phrase was cut short and whether the menu list was there at all, since a null list is the likeliest cause. The catch sits inside the `j` loop, so both `j` and `matches_text.get(j)` are in scope there.

For the mechanism, I could reuse `Util.showLog`, which the basket handler already calls. But it takes a single string, so it cannot carry the exception or a severity. `android.util.Log` is part of the platform this file is built on. It gives me a tag, levels (debug for voice search flow, warning for a skipped phrase or failed request, error for a broken parse), and a throwable argument that keeps the stack trace. So I replace the two `printStackTrace()` calls with tagged calls that pass the exception along, and the trace is not lost. This needs one import and a private tag constant next to `REQUEST_CODE`. Adding logging around `onCreate` or the pager would be noise; the interesting failures are in these three paths.

Here is a concrete case. Suppose the recogniser returns the single phrase "chicken tikka" and no alias matches it. Today the user sees "No result found" and logcat has nothing. With the change, logcat shows "Voice search phrases: [chicken tikka]" and then "Voice search found no menu item for 1 phrase(s)", and the toast is unchanged. If the recogniser instead returns an empty list, the log shows "Voice search returned no recognised phrases" before the same toast. That one distinction is the main point of this part.

A second case: the details response lacks "globals". Today, everything up to and including the `is_open` check is set, `getJSONObject("globals")` throws, and an anonymous stack trace is printed. With the change, an error line appears: "Restaurant details parse stopped early for id 42; the screen is built from a partly filled record". It carries the exception, whose message names the missing key. Saving the record and calling `loadResturentInformationData` still happen exactly as before.

Nothing that callers rely on moves. `mFragments`, `onBackPressed` and the intent extras are untouched. Toast texts, the order of saving and loading, and the rule that a search exception drops only that phrase all stay the same. The test that inspects `mFragments[0]` and `mFragments[2]` and calls `onBackPressed` should behave exactly as before. A test worth adding would feed a details response without "globals" and check that the screen still builds its tabs. It would also drive `onActivityResult` with `REQUEST_CODE` and a cancelled result code, and check that no sub-menu activity starts.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Log tag for this screen's diagnostics: the details request, its parsing, and voice search.
+     */
+    private static final String TAG = "RestaurantDetails";
     /**
      * Key under which this screen registers its cart listener with AddToCartModel.
      */
@@ -316,7 +321,11 @@
 
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Names the restaurant whose response did not match the expected shape; the
+                // exception message says which key or value was the problem.
+                Log.e(TAG, "Restaurant details parse stopped early for id "
+                        + (mRestaurant != null ? mRestaurant.getId() : "unknown")
+                        + "; the screen is built from a partly filled record", ex);
             }
             if (restaurantInfo != null) {
                 // Stores the parsed record through ResturentDetailIO, passing
@@ -331,7 +340,11 @@
 
         @Override
         public void onLoadFail(JSONObject jsonObject) {
-
+            // Nothing is rebuilt on failure, so the tabs never appear; record which restaurant
+            // was asked for and what came back.
+            Log.w(TAG, "Restaurant details request failed for id "
+                    + (mRestaurant != null ? mRestaurant.getId() : "unknown")
+                    + ": " + jsonObject);
         }
     };
 
@@ -371,20 +384,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results from the speech request are handled; super is still called for
-        // every result.
+        // Only successful results from the speech request are searched; other speech results are
+        // just logged, and super is still called for every result.
+        if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.d(TAG, "Voice search ended without a result, result code " + resultCode);
+        }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> matches_text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches_text == null || matches_text.size() == 0) {
+                Log.d(TAG, "Voice search returned no recognised phrases");
                 Util.getInstance(this).ShowToast("No result found");
             } else {
+                Log.d(TAG, "Voice search phrases: " + matches_text);
                 // Fills VoiceModel's result list as a side effect; the return value is not used,
                 // and the list is read back from the singleton just below.
                 searchStringTemp(matches_text);
 
                 if (VoiceModel.getInstance().getMenuItemArrayList() == null || VoiceModel.getInstance().getMenuItemArrayList().size() == 0) {
+                    // Same toast as an empty recognition, but logged apart so the two can be told
+                    // apart.
+                    Log.d(TAG, "Voice search found no menu item for " + matches_text.size() + " phrase(s)");
                     Util.getInstance(this).ShowToast("No result found");
                 } else {
+                    Log.d(TAG, "Voice search matched " + VoiceModel.getInstance().getMenuItemArrayList().size() + " menu item(s)");
                     // Matches open the sub-menu screen with the list, the current restaurant and a
                     // fixed "Searched Result" title.
                     Intent intent = new Intent(this, RestaurantSubMenuActivity.class);
@@ -489,7 +511,10 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The search carries on with the next phrase, so name the phrase that was cut
+                // short and whether the menu list was there at all.
+                Log.w(TAG, "Voice search skipped the rest of phrase " + j + " \"" + matches_text.get(j)
+                        + "\" (menu list " + (VoiceModel.getInstance().getMenuArrayList() == null ? "missing" : "present") + ")", ex);
             }
         }
         // The same list object that VoiceModel holds, not a copy.
